The B_ROLE_GRP_DTL behavior can only insert, update or delete one detail row per call. The role-group edit logic holds a whole list of detail rows on the role, yet it can only hand a single element to the behavior. Every caller that wants to write all of them has to loop itself and check for nulls itself.

I want list versions of insert, update and delete that write every row in list order with the same settings as the single-row calls, and that report how many rows they wrote. A null list, or a null element anywhere in it, should be rejected before any row is written.

Today the writable surface of this behavior has three entry points: insert, update and delete, each taking one BRoleGrpDtl. insert builds a fresh InsertOption, switches on xtoBeCompatibleInsertColumnNotNullOnly, and passes it to doInsert. update and delete pass a null option to doUpdate and doDelete, which selects the inherited default behavior. The callers show how awkward this is for a detail table. The role-group edit logic works with bRole.getBRoleGrpDtlList(), a list of detail rows, but it calls insert, update and delete on get(0) only. Writing all of the details means every caller writes the same loop.

What I want is list variants that reuse the single-row methods rather than re-deriving their settings. If insertList calls insert for each element, then every row gets its own InsertOption with the not-null-only compatibility flag, just as today. updateList and deleteList call update and delete, so they keep the null-option default. The per-row behavior then cannot drift from the single-row path, and the comment about the null option in update and delete stays true for the list forms as well.

I considered going straight to the base class's batch facilities instead of looping. That would change the semantics in ways callers could notice. A JDBC batch reports results differently, may handle optimistic-lock checks differently, and the insert path would need the same option tuning wired into a different method. This file never calls any batch method, and I would rather not guess at signatures it has never used. A plain loop over the existing methods is predictable. It issues one statement per row, exactly what a caller's own loop would do today.

The part that needs care is partial writes. If a caller passes a list of three rows whose third element is null, a naive loop inserts rows 0 and 1 before insert(null) fails inside doInsert. So I validate the whole list first. A protected helper, xassertListWritable, asserts that the list itself is not null with assertObjectNotNull, the same assertion xprepareCBAsPK already uses for the key. It then asserts each element with an indexed name such as "bRoleGrpDtlList[2]". The failure message then points at the offending position, and nothing has been written when it fires. I name it with the x prefix that xprepareCBAsPK already uses for internal preparation helpers.

Validation only covers nulls. A row that fails in the database, such as a duplicate key on insert or a missing row on update, will still stop the loop part-way. The rows written before it stay written unless the caller's transaction rolls them back. That is the same situation as a caller looping by hand, and this class does not manage transactions anywhere, so the Javadoc says so plainly rather than promising atomicity it cannot give.

An empty list is not an error. The validation loop does nothing, the write loop does nothing, no SQL is issued, and the method returns 0. For the return value I use bRoleGrpDtlList.size(). Each element either gets written or an exception escapes, so when the method returns normally the count equals the size.

Here is a concrete case. Take a list of two non-null detail rows A and B. Today a caller can only write them with insert(A) and then insert(B). With the change, insertList of [A, B] checks the list, inserts A and then B through insert, and returns 2. Now take [A, null]. Today a hand-written loop would insert A and then fail on the null inside doInsert. With the change, xassertListWritable rejects "bRoleGrpDtlList[1]" before A is touched, so nothing is inserted. A null list is rejected under the name "bRoleGrpDtlList" in the same way.

The existing single-row methods keep their signatures and bodies, so the insert, update, delete and selectList calls in the role, column and role-group edit logic compile and behave as before. I also extend the class header comment so it mentions that list writes exist and that they check for nulls before writing. Otherwise its summary of the writes would be incomplete.

A test should pin down several things. insertList, updateList and deleteList each return the list size and touch every row in list order. An empty list returns 0 and issues no statement. A null list, and a list with a null at the end, fail before the first row is written; with a mocked or counting behavior, zero do-method calls should be observed. Each inserted row still gets the not-null-only insert option, which is easiest to check by inserting a row with some null columns and confirming the column defaults apply as they do for a single insert.

Beyond that, nothing else has to change. The sequence guard, the type hooks and the select paths are untouched, because the new methods only compose what the behavior already offers. The callers that write get(0) today can move to the list forms when they are ready. Nothing forces them to, since the single-row methods remain.

@@ -2,7 +2,8 @@
  * Reads, inserts, updates and deletes rows of the B_ROLE_GRP_DTL table. Selects pass the caller's
  * condition bean to the inherited facades. Primary-key lookups first build a bean that holds only
  * the key, after a null check. Writes delegate to the inherited do-methods, and the class hooks at
- * the end tell the base class which entity and bean types it handles.
+ * the end tell the base class which entity and bean types it handles. List writes run the
+ * single-row write for each element in order, after checking the list and its elements for null.
  */
 package com.torrelor.base.dbflute.exbhv;
 
@@ -65,6 +66,17 @@
         return newConditionBean().acceptPK(roleGrpDtlId);
     }
 
+    /**
+     * Checks a list before any of its rows is written. A null list or a null element is rejected
+     * up front, so a bad element near the end does not leave the earlier rows already written.
+     */
+    protected void xassertListWritable(String name, List<BRoleGrpDtl> ls) {
+        assertObjectNotNull(name, ls);
+        for (int i = 0; i < ls.size(); i++) {
+            assertObjectNotNull(name + "[" + i + "]", ls.get(i));
+        }
+    }
+
     public ListResultBean<BRoleGrpDtl> selectList(BRoleGrpDtlCB cb) {
         return facadeSelectList(cb);
     }
@@ -80,13 +92,53 @@
         doInsert(bRoleGrpDtl, op);
     }
 
+    /**
+     * Inserts each row of the list in list order, with the same options as a single insert. Rows
+     * are written one statement at a time, and a failing row stops the loop; rolling back the rows
+     * already inserted is left to the caller's transaction.
+     * @return the number of inserted rows, 0 for an empty list
+     */
+    public int insertList(List<BRoleGrpDtl> bRoleGrpDtlList) {
+        xassertListWritable("bRoleGrpDtlList", bRoleGrpDtlList);
+        for (BRoleGrpDtl bRoleGrpDtl : bRoleGrpDtlList) {
+            insert(bRoleGrpDtl);
+        }
+        return bRoleGrpDtlList.size();
+    }
+
     public void update(BRoleGrpDtl bRoleGrpDtl) {
         // In both update and delete, the null option selects the inherited default behavior.
         doUpdate(bRoleGrpDtl, null);
     }
 
+    /**
+     * Updates each row of the list in list order, like update for a single row. A failing row
+     * stops the loop; the rows already updated are left to the caller's transaction.
+     * @return the number of updated rows, 0 for an empty list
+     */
+    public int updateList(List<BRoleGrpDtl> bRoleGrpDtlList) {
+        xassertListWritable("bRoleGrpDtlList", bRoleGrpDtlList);
+        for (BRoleGrpDtl bRoleGrpDtl : bRoleGrpDtlList) {
+            update(bRoleGrpDtl);
+        }
+        return bRoleGrpDtlList.size();
+    }
+
     public void delete(BRoleGrpDtl bRoleGrpDtl) {
         doDelete(bRoleGrpDtl, null);
+    }
+
+    /**
+     * Deletes each row of the list in list order, like delete for a single row. A failing row
+     * stops the loop; the rows already deleted are left to the caller's transaction.
+     * @return the number of deleted rows, 0 for an empty list
+     */
+    public int deleteList(List<BRoleGrpDtl> bRoleGrpDtlList) {
+        xassertListWritable("bRoleGrpDtlList", bRoleGrpDtlList);
+        for (BRoleGrpDtl bRoleGrpDtl : bRoleGrpDtlList) {
+            delete(bRoleGrpDtl);
+        }
+        return bRoleGrpDtlList.size();
     }
 
     /**
